PathTokenizer presents itself as a drop-in for StringTokenizer, but its nextToken(String) overload only throws UnsupportedOperationException. Code that reads the first part of a path with one separator and the rest with another cannot use this class. For example, it cannot read a name up to '/' and then split the remainder on '.'. Calling nextToken(String) should switch the delimiter set and return the next token, the way StringTokenizer does. The new delimiters should stay in effect for the text not yet returned, and countTokens should reflect them. Existing behaviour of the other constructors and methods must not change.

Today the whole input string is split once, in the constructor, into the strTokens array, and the enumeration methods only walk that array with nIndex. The original string is not kept. Neither are the positions where tokens start. That is why nextToken(String) cannot be honoured: once the tokens are cut, nothing remains from which the unread part could be cut again with a different delimiter set. The method is a stub that throws UnsupportedOperationException, and its javadoc admits it is there only for compatibility.

StringTokenizer's contract for nextToken(String delim) is simple. It changes the delimiter set, the change persists, and it returns the next token under the new set. Giving PathTokenizer the same meaning makes the "redeclaration" section honest. It also lets a caller parse mixed-separator paths without creating a second tokenizer by hand over a substring it would have to compute itself.

I could move to a lazy design that scans the string on demand, as StringTokenizer does. That would rewrite tokenize, countTokens, hasMoreTokens and nextToken, and it would change the cost model the file documents ("All tokens are computed at construction"). A smaller approach fits the existing structure. I keep the full input in a new strPath field, and I track in nPosition where the next unread token starts in that string. When the delimiters change, I re-run the existing splitting logic from nPosition onward. That replaces the cache, and the array walk continues as before. The splitting rules stay exactly the same: empty tokens between consecutive delimiters, a trailing empty token, and delimiters appended when bReturnTokens is set.

To support this, tokenize takes a start index instead of the string. The constructor stores str in strPath and calls tokenize(0). Inside tokenize, p2 and the loop counter start at nStart rather than 0, and n stays strPath.length(). The final substring(p2) still picks up the tail. With nStart of 0 the loop is identical to today's. So every constructor produces the same tokens as before, and countTokens and nextToken behave the same for the existing XPath caller, which splits on its separator, calls countTokens and then nextToken in a loop. A null string still throws NullPointerException at strPath.length(), as the javadoc says. At the end, tokenize sets nPosition to nStart next to the existing reset of nIndex to 0, so the position always matches the first cached token.

Keeping nPosition correct while tokens are consumed is the delicate part. Each call to nextToken() takes strTokens[nIndex++] and adds its length to nPosition. When bReturnTokens is false it adds one more for the delimiter that was dropped. When bReturnTokens is true the delimiter is already the last character of the token, so nothing extra is needed. The last token has no delimiter after it. Without bReturnTokens, nPosition then ends one past the end of strPath. That never matters: hasMoreTokens is false at that point, and nextToken(String) refuses to re-split when nothing is left. I note this in a comment so nobody "fixes" it into a bounds error.

The new nextToken(String) first checks hasMoreTokens(). If no tokens remain, it throws NoSuchElementException, which is what StringTokenizer throws and what the plain nextToken already throws. Only then does it assign the new delimiter string to strDelimiters, call tokenize(nPosition), and return nextToken(). Checking first means a failed call leaves the delimiter set and the cache untouched. Because the check uses the current cache, a tokenizer positioned on a trailing empty token, as in "a." after "a" was read, still has one token left. Re-splitting the empty remainder under any delimiters yields that one empty token again, which keeps the documented "one empty token for an empty string" rule consistent.

Here is an example with delimiter "." and the input "a.b/c.d". Under the present code the tokens are "a", "b/c" and "d". After nextToken() returns "a", a call to nextToken("/") throws UnsupportedOperationException. Under the new code, nPosition is 2 after "a", so the remainder "b/c.d" is split on "/" into "b" and "c.d". The call returns "b", countTokens then reports 1, and the following nextToken() returns "c.d".

The same input with bReturnTokens set gives "a." first, and nPosition becomes 2 because the token's two characters already include the delimiter. Then nextToken("/") splits "b/c.d" into "b/" and "c.d" and returns "b/". Delimiters are still kept at the end of each token under the new set, as the flag promises.

isDelimiter is protected and documented as overridable. A subclass that ignores strDelimiters will see the remainder re-split by its own rule, so switching has no effect for it beyond resetting the cache. That seems like the right outcome: the subclass has opted out of the delimiter string. A null delimiter argument is stored like any other and fails with NullPointerException once isDelimiter reads its length. That happens at once if characters remain, and never otherwise, because the one empty token is returned and nothing is left to re-split. Adding a dedicated guard would be a separate concern from this feature.

Some comments need updating. The remark before the array conversion in tokenize says all tokens are computed at construction, and it has to mention the recomputation. The countTokens comment should say that a delimiter change re-splits the remaining text, so the count can rise or fall at that moment rather than only falling by one per nextToken. The javadoc on nextToken(String) has to describe the real behaviour instead of "not implemented".

Tests should cover several cases. Construction alone must give the same tokens as today for "a..b" and "a." with ".". A mid-stream switch should behave as in the examples above, both with and without bReturnTokens. After a switch, the new delimiters should persist for further re-splits: a second nextToken(String) back to "." should split from the right place. Calling nextToken(String) when no tokens remain must throw NoSuchElementException. And countTokens must report the re-split count right after a switch.

@@ -27,6 +27,12 @@
 	/** Cache of tokens */
 	private String[] strTokens;
 	
+	/** The whole string being parsed, kept so that the remaining text can be re-split */
+	private String strPath;
+	
+	/** Position in strPath where the next token to be returned starts */
+	private int nPosition;
+	
 	// Iterative mode
 	private int nIndex;
 
@@ -41,7 +47,8 @@
 		this.bReturnTokens = bReturnTokens;
 		
 		// Tokenize the path supplied
-		tokenize(str);
+		this.strPath = str;
+		tokenize(0);
 	}
 	
 	public PathTokenizer( String str, String strDelimiters ){
@@ -56,13 +63,15 @@
 	 * Unlike StringTokenizer, consecutive delimiters produce empty tokens, and an empty string
 	 * yields one empty token. With delimiter '.', "a..b" gives "a", "", "b" and "a." gives "a",
 	 * "". A null string throws NullPointerException.
+	 * Only the text of strPath from nStart on is split; the cache of tokens is replaced
+	 * and the enumeration starts again at its first token.
 	 */
-	private void tokenize( String strPath ){		
-		int p2=0;
+	private void tokenize( int nStart ){
+		int p2=nStart;
 		int n = strPath.length();
 		Vector vecTokens = new Vector();
 		
-		for( int i = 0; i < n; i++ ){
+		for( int i = nStart; i < n; i++ ){
 			char c = strPath.charAt(i);
 			
 			// Delimiter found
@@ -84,10 +93,12 @@
 			vecTokens.add(strToken);
 		}
 		
-		// All tokens are computed at construction. The enumeration methods only walk this array.
+		// All tokens are computed at construction, and the remaining ones again whenever the
+		// delimiters are changed by nextToken(String). The enumeration methods only walk this array.
 		strTokens = (String[])VectorHelper.vectorToClassArray(vecTokens, String.class);
 		
 		nIndex = 0;
+		nPosition = nStart;
 	}
 
 	/**
@@ -127,6 +138,7 @@
 	 */
 	public int countTokens(){
 		// Counts only the tokens not yet returned, so the value falls with each nextToken call.
+		// A call to nextToken(String) re-splits the remaining text, so the count may then change.
 		return strTokens.length-nIndex;
 	}
 	
@@ -138,15 +150,32 @@
 			throw new NoSuchElementException();
 		}
 		
-		return strTokens[nIndex++];
+		String strToken = strTokens[nIndex++];
+		
+		// Move past the token, and past its delimiter unless the token already includes it.
+		// After the last token this may point one character beyond the end of strPath,
+		// which is harmless because no token is left to re-split.
+		nPosition += strToken.length() + (bReturnTokens?0:1);
+		
+		return strToken;
 	}
 
 	/**
-	 * This method is provided strictly for compatibility with
-	 * the StringTokenizer class, but it is not implemented!
+	 * Switches the delimiter set and returns the next token, like StringTokenizer.nextToken(String).
+	 * The text not yet returned is split again with the new delimiters, which stay in effect
+	 * for the rest of the enumeration.
+	 * @param str the new delimiters
+	 * @throws NoSuchElementException if there are no more tokens
 	 */
 	public String nextToken(String str){
-		throw new UnsupportedOperationException("Method not implemented in "+getClass().getName());
+		if( !hasMoreTokens() ){
+			throw new NoSuchElementException();
+		}
+		
+		strDelimiters = str;
+		tokenize(nPosition);
+		
+		return nextToken();
 	}
 
 	public boolean hasMoreTokens(){
